In the dashboard config holder, every setting repeats the same null check, parse and fallback steps, and every default value is written twice: once where a config is present and once where there is none. Comments ask maintainers to keep the two copies in step by hand. Changing one default and missing its twin would make a missing config and a config with unusable text behave differently. Each default should be stated once, and the fallback rule should not be spelled out again for each setting. Results for every config, including a null one, must stay exactly as they are.

Both getters do the same small job five times over. They take a string from the config, start a local at a fixed default, check the string for null, hand it to Kotlin's toLongOrNull or toIntOrNull, check that result for null, and only then overwrite the local. Two of the settings are long values and three are int values, but the rule never varies. The nested ifs take up most of each method, and what actually differs, which config getter is read and which number is the default, is hard to pick out.

The repetition is tiresome, but the defaults are the bigger concern. The numbers 240 and 5 appear in the branch with a config and again in the constructor call of the else branch. The same goes for 175200, 3 and 2 in the opt-in getter. The comments above the else returns say outright that the copies must match. A rule that only a comment enforces is easy to break: somebody raises the login count from 3 to 4 in one place, everything compiles, and a user whose config has not arrived gets a different prompt schedule from one whose config holds bad text.

So there are two things to bring together: the five default values and the fallback rule. I want both done at once, because either alone leaves an awkward half. Sharing only the parsing would still leave each number written twice. Naming only the numbers would fix the drift but keep five copies of the nested checks, each now reading a constant.

For the values I add five private constants next to the static config field, typed to match the locals they replace: long for the two durations, int for the day, login and dismissal counts. The note that 240 means four hours moves with the number. Typing the durations as long also means the else returns pass the same argument types as the returns in the config branch, where today they pass plain int literals that get widened. The values handed over are the same.

For the rule I add two private static helpers, longOrDefault and intOrDefault. Each takes the raw string and the default and returns a primitive. A single generic helper taking a parser function would avoid having a pair, but it would bring boxing and a functional parameter into a file that otherwise uses plain statements, all to save four lines. Two short methods that read alike seem the better trade.

Another route would be to drop the else branches, treat a null config as a set of null strings and let the helpers supply the defaults. That needs a null check around every config getter call, which swaps one repetition for another. Keeping the if and else on config is clearer, and with shared constants the else branch can no longer disagree with the branch above it.

One detail in the helpers needs care. The Kotlin functions expect a non-null string, so the null check has to come before the parse, just as it does now. The second conditional mixes a boxed result with a primitive default, which gives the expression a primitive type and unboxes the result. That is safe, because the unboxing happens only on the side chosen when the parsed value is not null.

Working some values through: if getOptimizedVisitPastApptTimeDurationMin returns "90", the present lines parse 90 and overwrite 240, and longOrDefault returns 90. If it returns "4h", toLongOrNull gives null, the local stays at 240 today, and the helper returns the constant, also 240. For the dismissal count, "2147483648" is one past the int range, so toIntOrNull gives null and the answer is 2 both before and after. A value of "-1" is accepted without a range check today, and I keep that, since adding validation would be a change of behaviour.

The comments need attention too. The explanation of what toLongOrNull rejects belongs with the helpers now, so I move it there and word it to cover both. The remarks above the two else returns ask for copies to be kept in step, and once there is only one copy they would be wrong, so they go. A short line above the constants says that they serve both the absent config and the unusable value, which is the fact a future editor needs.

Nothing changes for callers. The dependency injection module hands out DashboardConfigHolder.instance as a DashboardConfigSource, and that keeps working because the instance, the public static field, the getters and the setter all keep their signatures. The constants and helpers are private. The order in which config values are read within each getter is unchanged, and each is still read once per call.

A test should pin the equivalence that the old comments only requested: after passing null to setDashboardGeoLocationConfigDetails, and again after passing a config whose strings are all null or non-numeric, the getters should give 240 and 5, then 175200, 3 and 2. A further case should give each setting its own distinct valid number, which would catch a config getter wired to the wrong argument. As appConfig is static, such tests should reset it afterwards so that one case does not leak into the next.

@@ -19,6 +19,13 @@
 
     public static org.kp.m.core.appConfig.GeolocationConfig appConfig;
 
+    // Used both when no config is set and when a single value is missing or not numeric.
+    private static final long DEFAULT_OPTIMIZED_DURATION_MIN = 240; // 4hrs
+    private static final int DEFAULT_DURATION_DAY = 5;
+    private static final long DEFAULT_OPT_IN_RESURFACE_DURATION_MIN = 175200;
+    private static final int DEFAULT_RESURFACE_NUM_OF_LOGIN = 3;
+    private static final int DEFAULT_HIDE_FOREVER_NUM_OF_DISMISSAL = 2;
+
     // Values that are missing or not numeric keep their defaults.
     @Override
     public org.kp.m.dashboard.repository.local.model.DashboardApptConfigData getDashboardApptConfigData() {
@@ -26,33 +33,11 @@
         // if the setter runs meanwhile.
         org.kp.m.core.appConfig.GeolocationConfig config = appConfig;
         if (config != null) {
-            String optimizedDurationMin = config.getOptimizedVisitPastApptTimeDurationMin();
-            long optimizedDurationMinLong = 240; // 4hrs
-
-            if (optimizedDurationMin != null) {
-                // Kotlin's toLongOrNull yields null for text such as "4h", for blank text and for
-                // values outside long range, leaving 240 in place. "90" gives 90, and a negative
-                // value such as "-1" is kept without a range check.
-                Long parsedDurationMin = StringsKt.toLongOrNull(optimizedDurationMin);
-                if (parsedDurationMin != null) {
-                    optimizedDurationMinLong = parsedDurationMin;
-                }
-            }
-
-            String durationDay = config.getAppointmentModeDurationDays();
-            int durationDayInt = 5;
-
-            if (durationDay != null) {
-                Integer parsedDurationDay = StringsKt.toIntOrNull(durationDay);
-                if (parsedDurationDay != null) {
-                    durationDayInt = parsedDurationDay;
-                }
-            }
+            long optimizedDurationMinLong = longOrDefault(config.getOptimizedVisitPastApptTimeDurationMin(), DEFAULT_OPTIMIZED_DURATION_MIN);
+            int durationDayInt = intOrDefault(config.getAppointmentModeDurationDays(), DEFAULT_DURATION_DAY);
             return new org.kp.m.dashboard.repository.local.model.DashboardApptConfigData(optimizedDurationMinLong, durationDayInt);
         } else {
-            // These defaults must match the ones assigned inside the branch above, or a missing
-            // config and a config with unparsable values would give different results.
-            return new org.kp.m.dashboard.repository.local.model.DashboardApptConfigData(240, 5);
+            return new org.kp.m.dashboard.repository.local.model.DashboardApptConfigData(DEFAULT_OPTIMIZED_DURATION_MIN, DEFAULT_DURATION_DAY);
         }
     }
 
@@ -60,42 +45,13 @@
     public org.kp.m.dashboard.repository.local.model.OptInPromptData getDashboardOptInPromptResurfaceConfig() {
         org.kp.m.core.appConfig.GeolocationConfig config = appConfig;
         if (config != null) {
-            String optimizedDurationMin = config.getDashboardOptFlowResurfaceDurationMin();
-            long optimizedDurationMinLong = 175200;
-
-            if (optimizedDurationMin != null) {
-                Long parsedDurationMin = StringsKt.toLongOrNull(optimizedDurationMin);
-                if (parsedDurationMin != null) {
-                    optimizedDurationMinLong = parsedDurationMin;
-                }
-            }
-
-            String resurfaceNumOfLogin = config.getDashboardOptFlowResurfaceNumOfLogin();
-            int resurfaceNumOfLoginInt = 3;
-
-            if (resurfaceNumOfLogin != null) {
-                Integer parsedNumOfLogin = StringsKt.toIntOrNull(resurfaceNumOfLogin);
-                if (parsedNumOfLogin != null) {
-                    resurfaceNumOfLoginInt = parsedNumOfLogin;
-                }
-            }
-
-
-            String hideForeverNumOfDismissal = config.getHideForeverNumOfDismissal();
-            int hideForeverNumOfDismissalInt = 2;
-
-            if (hideForeverNumOfDismissal != null) {
-                // Same fallback rule for the dismissal count: an unparsable value keeps 2.
-                Integer parsedNumOfDismissal = StringsKt.toIntOrNull(hideForeverNumOfDismissal);
-                if (parsedNumOfDismissal != null) {
-                    hideForeverNumOfDismissalInt = parsedNumOfDismissal;
-                }
-            }
+            long optimizedDurationMinLong = longOrDefault(config.getDashboardOptFlowResurfaceDurationMin(), DEFAULT_OPT_IN_RESURFACE_DURATION_MIN);
+            int resurfaceNumOfLoginInt = intOrDefault(config.getDashboardOptFlowResurfaceNumOfLogin(), DEFAULT_RESURFACE_NUM_OF_LOGIN);
+            int hideForeverNumOfDismissalInt = intOrDefault(config.getHideForeverNumOfDismissal(), DEFAULT_HIDE_FOREVER_NUM_OF_DISMISSAL);
 
             return new org.kp.m.dashboard.repository.local.model.OptInPromptData(optimizedDurationMinLong, resurfaceNumOfLoginInt, hideForeverNumOfDismissalInt);
         } else {
-            // Mirrors the in-branch defaults of 175200, 3 and 2, and must stay in step with them.
-            return new org.kp.m.dashboard.repository.local.model.OptInPromptData(175200, 3, 2);
+            return new org.kp.m.dashboard.repository.local.model.OptInPromptData(DEFAULT_OPT_IN_RESURFACE_DURATION_MIN, DEFAULT_RESURFACE_NUM_OF_LOGIN, DEFAULT_HIDE_FOREVER_NUM_OF_DISMISSAL);
         }
     }
 
@@ -106,4 +62,17 @@
         appConfig = optInFlowConfig;
     }
 
+    // Kotlin's toLongOrNull and toIntOrNull yield null for text such as "4h", for blank text and
+    // for values outside the type's range, so the default is returned. "90" gives 90, and a
+    // negative value such as "-1" is kept without a range check.
+    private static long longOrDefault(String value, long defaultValue) {
+        Long parsed = value != null ? StringsKt.toLongOrNull(value) : null;
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    private static int intOrDefault(String value, int defaultValue) {
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed : defaultValue;
+    }
+
 }
